The employee dashboard data records what was loaded but not when it was loaded. Screens that hold on to a dashboard have no way to tell how old it is, so they cannot show a "last updated" hint or decide on their own that a refresh is due.

The data should be able to carry the moment it was fetched, and answer whether it is older than a given age. Existing callers that build it without a time must keep compiling and behaving as today. A refresh that returns identical content should still compare equal to the previous data.

The class is a plain immutable holder. It has four final fields: a nullable active or upcoming shift and three non-null lists. Its constructor null-checks the lists with `Intrinsics.checkNotNullParameter`. Its `equals`, `hashCode` and `toString` are built over those four fields. Nothing in it says when the shifts, swap requests and drop offers were obtained. A screen that caches the dashboard, or keeps it across a configuration change, therefore has no basis for saying how fresh it is. It also cannot decide to reload after some interval without keeping a separate timestamp beside the object. That bookkeeping belongs with the data it describes.

I want an optional fetch moment stored as a `java.time.Instant`. The type is in the standard library, unambiguous about time zones, and pairs naturally with `Duration` for age checks. The field is nullable because the API layer currently calls the four-argument constructor. Data built that way honestly has no known fetch time.

Compatibility decides how the constructor changes. The API code constructs the object with four positional arguments, so the four-argument constructor must stay with the same parameter order. It will delegate to a new five-argument constructor, passing a null `Instant`. The cast on that null keeps the `this(...)` call unambiguous to read. The five-argument constructor keeps the three `checkNotNullParameter` calls with the same names, so a null list still fails with the same message. The only difference is that the failure now comes from inside the delegated call.

Equality is the real design choice. The existing comment promises that two instances built from equal parts compare equal. The obvious move would be to fold the new field into `equals` and `hashCode` like the others. But then two refreshes that return exactly the same shifts and requests would differ only by time and compare unequal. Any observer that drops equal values before redrawing would redraw for nothing. So I leave `fetchedAt` out of both `equals` and `hashCode`, and I say so in the comments next to their field comparisons.

Leaving it out also keeps `hashCode` exactly as it is now. Take a null active shift and three empty lists. Today that gives ((0*31+1)*31+1)*31+1 = 993, and it still gives 993 whatever the fetch time is. The consistency rule holds trivially: equal objects agree on the four compared fields, and only those feed the hash.

For `toString` I want the time to be visible when it is set, because that is useful in logs. I also do not want to change the text that existing four-argument instances produce. The method will build the same prefix as now, ending at `shiftDropOffers=` plus the list. It closes with `)` when `fetchedAt` is null and with `, fetchedAt=` plus the instant and `)` otherwise. Three empty lists and no active shift still print `EmployeeDashboardData(activeOrUpcomingShift=null, shifts=[], shiftSwapRequests=[], shiftDropOffers=[])`. With a time of 2024-03-01T10:00:00Z the same data prints the same text with `, fetchedAt=2024-03-01T10:00:00Z` before the closing parenthesis.

A bare getter would leave every caller to write the same age comparison, with its own choices about nulls and boundaries. So I add one check, `isStale(Duration maxAge, Instant now)`. It takes `now` as a parameter rather than reading the clock, so it stays deterministic and easy to test. Its two arguments are null-checked the same way the constructor checks its lists. When `fetchedAt` is null, it returns true: data of unknown age should be treated as due for a reload, not trusted forever. Otherwise it compares `Duration.between(fetchedAt, now)` against `maxAge` and reports stale only when the age is strictly greater.

The boundary matters, so here are concrete values. Take data fetched at 10:00:00, with a maximum age of five minutes. Checked at 10:05:00, the age equals the limit, `compareTo` returns 0, and the result is false. Checked at 10:05:01, the age exceeds the limit and the result is true. If the clock on the device has moved backwards and `now` is before `fetchedAt`, the duration is negative and never exceeds a non-negative `maxAge`. Such data is considered fresh. I think that is the less surprising outcome, and I will note it in the method comment.

Besides the new members, the file header needs its description corrected. It currently says `equals`, `hashCode` and `toString` cover all four fields. With a fifth field that statement would mislead, since two of those methods deliberately skip it and the third shows it only when present. The header should also mention the staleness check. The constructor's doc comment gains a sentence about a null `fetchedAt`. The four-argument constructor gets a short comment explaining that it leaves the time unset. Two imports, `java.time.Duration` and `java.time.Instant`, go in before `java.util.List`.

The mapping code probably only reads the three lists through their getters, so it is unaffected. The API layer probably wants to pass `Instant.now()` once it adopts the new constructor. That is a separate step in another file and not required for this one to work.

Tests should pin down several things. The four-argument constructor yields a null `getFetchedAt` and unchanged `toString` output. Two instances with equal lists but different fetch times are equal and share a hash code, and the hash is still 993 for the empty case. `isStale` returns true for a null fetch time, false exactly at `maxAge`, true one second past it, and false when `now` precedes the fetch time. A null list passed to either constructor still throws with the original parameter name.

@@ -1,12 +1,16 @@
 /*
- * Holds the dashboard input in final fields: an optional active or upcoming shift, plus lists of
- * shifts, swap requests and drop offers. The constructor rejects null lists through Intrinsics
- * checks but accepts a null active shift. equals, hashCode and toString cover all four fields, so
- * two instances built from equal parts compare equal. DashboardMappingsKt reads the lists to build
- * its filtered views.
+ * Holds the dashboard input in final fields: an optional active or upcoming shift, lists of
+ * shifts, swap requests and drop offers, and an optional moment at which the data was fetched.
+ * The constructor rejects null lists through Intrinsics checks but accepts a null active shift and
+ * a null fetch time. equals and hashCode cover the shift and the three lists but not the fetch
+ * time, so two instances built from equal parts compare equal even when fetched at different
+ * moments. toString adds the fetch time only when it is set. isStale tells callers whether the
+ * data has outgrown a given age. DashboardMappingsKt reads the lists to build its filtered views.
  */
 package app.campaign.ext;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import app.shift2.EmployeeDashboardActiveOrUpcomingShift;
@@ -17,12 +21,22 @@
    private final List shiftDropOffers;
    private final List shiftSwapRequests;
    private final List shifts;
+   private final Instant fetchedAt;
+
+   /**
+    * Builds dashboard data without a fetch time. getFetchedAt then returns null and isStale
+    * always reports true.
+    */
+   public EmployeeDashboardData(EmployeeDashboardActiveOrUpcomingShift activeOrUpcomingShift, List shifts, List shiftSwapRequests, List shiftDropOffers) {
+      this(activeOrUpcomingShift, shifts, shiftSwapRequests, shiftDropOffers, (Instant)null);
+   }
 
    /**
     * checkNotNullParameter throws if any of the three lists is null. The lists are stored by
-    * reference, so later changes to them through other references show up here.
+    * reference, so later changes to them through other references show up here. fetchedAt may be
+    * null when the moment the data was loaded is unknown.
     */
-   public EmployeeDashboardData(EmployeeDashboardActiveOrUpcomingShift activeOrUpcomingShift, List shifts, List shiftSwapRequests, List shiftDropOffers) {
+   public EmployeeDashboardData(EmployeeDashboardActiveOrUpcomingShift activeOrUpcomingShift, List shifts, List shiftSwapRequests, List shiftDropOffers, Instant fetchedAt) {
       Intrinsics.checkNotNullParameter(shifts, "shifts");
       Intrinsics.checkNotNullParameter(shiftSwapRequests, "shiftSwapRequests");
       Intrinsics.checkNotNullParameter(shiftDropOffers, "shiftDropOffers");
@@ -30,6 +44,7 @@
       this.shifts = shifts;
       this.shiftSwapRequests = shiftSwapRequests;
       this.shiftDropOffers = shiftDropOffers;
+      this.fetchedAt = fetchedAt;
    }
 
    public final EmployeeDashboardActiveOrUpcomingShift getActiveOrUpcomingShift() {
@@ -48,6 +63,26 @@
       return this.shifts;
    }
 
+   public final Instant getFetchedAt() {
+      return this.fetchedAt;
+   }
+
+   /**
+    * Reports whether the data is older than maxAge at the given moment. Data without a fetch time
+    * counts as stale, since its age is unknown. An age equal to maxAge is not stale, and a fetch
+    * time after now gives a negative age, which is never stale.
+    */
+   public final boolean isStale(Duration maxAge, Instant now) {
+      Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant fetchedAt = this.fetchedAt;
+      if(fetchedAt == null) {
+         return true;
+      } else {
+         return Duration.between(fetchedAt, now).compareTo(maxAge) > 0;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -58,7 +93,9 @@
          EmployeeDashboardData that = (EmployeeDashboardData)other;
          // Fields are compared as active shift, shifts, swap requests, drop offers, and the first
          // mismatch returns false. Intrinsics.areEqual treats two nulls as equal, so two instances
-         // without an active shift can still match.
+         // without an active shift can still match. fetchedAt is left out on purpose: a refresh that
+         // returns the same shifts and requests compares equal, so observers that skip equal values
+         // do not redraw.
          if(!Intrinsics.areEqual(this.activeOrUpcomingShift, that.activeOrUpcomingShift)) {
             return false;
          } else if(!Intrinsics.areEqual(this.shifts, that.shifts)) {
@@ -78,7 +115,7 @@
       EmployeeDashboardActiveOrUpcomingShift activeShift = this.activeOrUpcomingShift;
       int result;
       // A null active shift contributes 0, which keeps hashCode consistent with equals treating
-      // two nulls as equal.
+      // two nulls as equal. fetchedAt is left out here too, to match equals.
       if(activeShift == null) {
          result = 0;
       } else {
@@ -96,6 +133,13 @@
       List shifts = this.shifts;
       List shiftSwapRequests = this.shiftSwapRequests;
       List shiftDropOffers = this.shiftDropOffers;
-      return "EmployeeDashboardData(activeOrUpcomingShift=" + activeOrUpcomingShift + ", shifts=" + shifts + ", shiftSwapRequests=" + shiftSwapRequests + ", shiftDropOffers=" + shiftDropOffers + ")";
+      Instant fetchedAt = this.fetchedAt;
+      String base = "EmployeeDashboardData(activeOrUpcomingShift=" + activeOrUpcomingShift + ", shifts=" + shifts + ", shiftSwapRequests=" + shiftSwapRequests + ", shiftDropOffers=" + shiftDropOffers;
+      // Without a fetch time the text stays exactly as it was before the field existed.
+      if(fetchedAt == null) {
+         return base + ")";
+      } else {
+         return base + ", fetchedAt=" + fetchedAt + ")";
+      }
    }
 }
